When two threads ask an ad source for its ready ad at the same moment, both can be given the same ad. A stop that overlaps such a request can also leave a fresh load running. Each ad should go to one caller only, and stopping should reliably cancel the follow-up load.

Today take reads readyAd, sets it to null and then starts the next load, with nothing tying those steps together. Each step is harmless alone, but another thread can slip in between them. The stop function has the same shape: it clears loading, then clears readyAd, as two independent steps.

Suppose readyAd holds ad A and two threads call take. Under the present lines both can read A before either writes null, so both return A and two loads are started for one ad used. The banner rotation takes an ad and publishes a SHOWN event for it, so a duplicate there would probably also mean a duplicate event. Now suppose take has read A, stop runs to its end, and only then does take reach loading.add: the new load lands in a container that has already been cleared, and nothing cancels it. With the new lines the second of two takes sees whatever the first left behind: null, or the next ad if its load completed at once. A stop either comes before take, which then returns null, or after it, and cancels the load that was just added.

I hold one lock over the whole body of take, and over both steps of stop. An atomic swap of readyAd alone would cure the duplicate ad, but it would leave the gap between clearing the ad and registering its load. I use loading as the monitor because it is what the two functions contend for. The lock is reentrant, so a load that completes synchronously on the same thread can still set the next ad. The cost is that load is subscribed while the lock is held, so a slow start would make stop wait; loads probably do their work asynchronously.

The order inside each function stays as it is, and single-threaded callers get the same results. A test should release two threads into take together and expect one ad, one null and one load, using a load that never completes. A second should pause take inside load, call stop from another thread, and expect the load to end up disposed.

@@ -74,12 +74,16 @@
     }
 
     fun take(): LoadedAd? {
-        val loaded = readyAd ?: return null
-        // Cleared before the new load subscribes, so a load that completes synchronously doesn't
-        // have its ad wiped out.
-        readyAd = null
-        loading.add(load().subscribe())
-        return loaded
+        // Locked as a whole, so that no two callers get the same ad and stop can't run between
+        // the ad being cleared and its next load being added.
+        return synchronized(loading) {
+            val loaded = readyAd ?: return null
+            // Cleared before the new load subscribes, so a load that completes synchronously
+            // doesn't have its ad wiped out.
+            readyAd = null
+            loading.add(load().subscribe())
+            loaded
+        }
     }
 
     fun publish(action: AdAction, loaded: LoadedAd, tag: String, reason: String = "") {
@@ -87,8 +91,10 @@
     }
 
     fun stop() {
-        loading.clear()
-        readyAd = null
+        synchronized(loading) {
+            loading.clear()
+            readyAd = null
+        }
     }
 
     protected fun load(adUnit: AdUnit): Maybe<LoadedAd> {
